When one of the blog or news-and-events tests fails, the failure says almost nothing about what went wrong. A wait that times out does not say which of the many waits it was or what state the screen was in. A missing view holder or a missing started activity surfaces as a bare NullPointerException. Several assertions carry no message at all. Because everything here is asynchronous, the first question on a failure is always "what did it see instead?". The tests should answer that themselves, naming what was awaited and what was last observed, without weakening any check.

Both tests in this class drive screens that load asynchronously. Every wait goes through `waitFor` with a bare lambda such as `thumb.getDrawable() instanceof BitmapDrawable && ... getWidth() == 48` or `list.getAdapter().getItemCount() == 7 + 1`. When one of those never becomes true, the helper can only report that a condition never held. It has no way to know whether it was waiting for the thumbnail, the featured image, the second page or the events list, and it cannot say what the screen showed in the meantime. There are eight such waits across the two tests, so a timeout is hard to place even with the line number. It is harder still to diagnose: a placeholder drawable, a bitmap of the wrong size, and no drawable at all are very different faults that look identical from outside.

The plain assertions have the same weakness on a smaller scale. `assertEquals(5 + 1, list.getAdapter().getItemCount())`, the tab count, the tab titles, and the snackbar `assertFalse` carry no message. `assertTrue(... getText().toString().startsWith("Sunday, February 14, 2027 at"))` is worse, because on failure it prints nothing of the text it actually found. The last content check of the blog test, `assertTrue(app.webPage(R.id.content).contains("Every applicant can apply."))`, also hides the page. The two checks just above it already pass `page` as the message, so the file has an established pattern that this one simply skips.

Two spots fail without any assertion at all. `events.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException when no holder is bound. The comment right there explains that this is exactly what happens without a layout. `shadowOf(app.activity).getNextStartedActivity().getDataString()` also throws a NullPointerException if the tap started nothing. Both failures then read as crashes in the test rather than as findings about the app.

I do not want to change `waitFor` itself, since it lives elsewhere and probably serves other test classes. Instead I add a small local wrapper, `await`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `waitFor` with a plain no-argument lambda, the same shape the file already passes. If that throws, whether as an `Exception` or an `AssertionError`, the wrapper rethrows an `AssertionError` with the message "Timed out waiting for <what>; last seen: <state>" and keeps the original as its cause. The original failure stays intact, and only context is added. The conditions passed in are exactly the current ones, so nothing becomes looser. I considered pushing a message parameter into `waitFor`, but its signature is shared and probably relied on elsewhere, so the local wrapper is the safer place.

The state descriptions come from a few private helpers. `describeDrawable` reports "no drawable" for a null drawable, "bitmap WxH" for a `BitmapDrawable` that holds a bitmap, and otherwise the drawable's simple class name. `hasBitmapOfWidth` folds the repeated instanceof-and-width condition into one named check, used for the 48-pixel thumbnail and both 96-pixel featured images. `describeLoad` reports whether anything has reached `loadDataWithBaseURL` on the shadow and, if so, how many characters it held. `visibilityName` turns the events list's visibility into VISIBLE, INVISIBLE or GONE rather than a raw int.

For the view holders, a helper `boundRow` looks up the holder and asserts it is non-null. The message gives the position, the adapter's item count and how many children the RecyclerView has laid out. That tells a missing layout apart from a short adapter. For the started activity, the intent is held in a local, checked with `assertNotNull`, and then its data string is compared as before. Both need new imports: `assertNotNull` and `android.content.Intent`, plus `BooleanSupplier` and `Supplier` from `java.util.function`.

Take an example run where the thumbnail loader never replaces the placeholder. Today the failure is whatever `waitFor` reports on timeout, probably just that the condition never held, with a line number in the blog test. With the wrapper the message reads "Timed out waiting for the first post's 48-pixel thumbnail; last seen: ColorDrawable" if the placeholder were a colour drawable, or "last seen: bitmap 96x96" if the featured image had been put into the thumbnail by mistake.

In a second example, the next page never arrives after scrolling to position 5. The new message reads "Timed out waiting for the second page to bring the list to 7 + 1 items; last seen: 6 adapter items". That shows at once that no page was appended rather than a partial one.

The tab checks gain short messages that say which tab title or count was meant. The wait for the child fragments reports how many had been added. The wait for the events list reports its visibility name. That matters because this list only appears after the simulated `onPageFinished`, and "GONE" against "INVISIBLE" points to different code paths in the fragment. The event time is read into a local and passed as the message of its `assertTrue`, so a date in the wrong order or format shows up verbatim.

Edge cases: the state suppliers run only after the wait has already failed, so they cannot affect timing or outcome. They must not throw themselves. `describeDrawable` and `describeLoad` therefore handle null drawables, a missing load and null data. `list.getAdapter()` is already dereferenced by the conditions, so reading its count in a description adds no new risk. The second post's content is now awaited through `describeLoad` too, and it reports "nothing passed to loadDataWithBaseURL" when the post never loaded.

Comments that describe the waits still hold: the thumbnail is still looked up once and polled, and the new post's content is still awaited before its HTML is read. The `app.webPage` comment stays true because the call is unchanged and only moved into a local, which is probably a String given that `contains` is called on it. The measure-and-layout comment about null holders now sits right above the helper that turns that null into a readable assertion.

No expectation changes anywhere. The counts 5 + 1 and 7 + 1, the titles, the excerpt, the widths 48 and 96, the page fragments, the tab count of 3, the tab titles, the event titles, the date prefix and the event link keep their exact values. Each check gains only a message or a null guard that fails earlier and more clearly. What the tests pin down stays the same; they just describe their failures.

@@ -15,7 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The blog and the news and events, from the drawer, against the stand-in's content. */
 @RunWith(ProvidersRobolectricTestRunner.class)
@@ -46,33 +53,35 @@
         RecyclerView list = (RecyclerView) app.view(R.id.recyclerView);
         // The first page holds five posts, and the list has one extra item on top of them, giving
         // a count of 6.
-        assertEquals(5 + 1, list.getAdapter().getItemCount());
+        assertEquals("adapter items on the first page (5 posts + 1 extra)", 5 + 1, list.getAdapter().getItemCount());
         View first = app.row(R.id.recyclerView, 0);
-        assertEquals("Your first week as an online student", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("What to expect in your first week, and how to plan your time.", ((TextView) first.findViewById(R.id.excerpt)).getText().toString());
+        assertEquals("title of the first post", "Your first week as an online student", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("excerpt of the first post", "What to expect in your first week, and how to plan your time.", ((TextView) first.findViewById(R.id.excerpt)).getText().toString());
         // The thumbnail is looked up once, and the wait below polls its drawable until the image
         // has arrived.
         ImageView thumb = first.findViewById(R.id.thumb);
         // the post's thumbnail, 48 pixels wide, in place of the placeholder
-        waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 48);
+        await("the first post's 48-pixel thumbnail", () -> hasBitmapOfWidth(thumb, 48), () -> describeDrawable(thumb));
 
         // Scrolling to position 5, the extra item after the five posts, asks for the next page,
         // which brings the count to 7 posts plus 1.
         list.scrollToPosition(5);
-        waitFor(() -> list.getAdapter().getItemCount() == 7 + 1);
+        await("the second page to bring the list to 7 + 1 items", () -> list.getAdapter().getItemCount() == 7 + 1,
+                () -> list.getAdapter().getItemCount() + " adapter items");
         // page 2 of 2 was the last: the end of the list asks for no further page
         list.scrollToPosition(7);
         app.settle();
         // No snackbar is shown or queued, and the count stays at 8.
-        assertFalse(app.activity.snackbar.isShownOrQueued());
-        assertEquals(7 + 1, list.getAdapter().getItemCount());
+        assertFalse("a snackbar is shown or queued after the last page", app.activity.snackbar.isShownOrQueued());
+        assertEquals("adapter items after the last page", 7 + 1, list.getAdapter().getItemCount());
 
         app.row(R.id.recyclerView, 0).performClick();
         app.waitForScreen(BlogPostFragment.class);
         WebView content = (WebView) app.view(R.id.content);
         // Robolectric's WebView loads nothing, so the post's HTML is read from the last
         // loadDataWithBaseURL call on the shadow.
-        waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        await("the first post's HTML to reach the WebView", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null,
+                () -> describeLoad(content));
         String page = shadowOf(content).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Your first week starts with an induction."));
         // The post's header markup is expected to be removed before the HTML is handed to the
@@ -81,7 +90,7 @@
         ImageView picture = (ImageView) app.view(R.id.featuredImage);
         // The featured image is checked by its bitmap width, 96, which tells it apart from the
         // 48-pixel thumbnail.
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 96);
+        await("the first post's 96-pixel featured image", () -> hasBitmapOfWidth(picture, 96), () -> describeDrawable(picture));
 
         // the next post shows the same picture, which is held in memory by now
         app.activity.onBackPressed();
@@ -89,12 +98,14 @@
         app.row(R.id.recyclerView, 1).performClick();
         app.waitForScreen(BlogPostFragment.class);
         ImageView same = (ImageView) app.view(R.id.featuredImage);
-        waitFor(() -> same.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) same.getDrawable()).getBitmap().getWidth() == 96);
+        await("the second post's 96-pixel featured image", () -> hasBitmapOfWidth(same, 96), () -> describeDrawable(same));
         // The new post's content is awaited before its HTML is read.
         WebView next = (WebView) app.view(R.id.content);
-        waitFor(() -> shadowOf(next).getLastLoadDataWithBaseURL() != null);
+        await("the second post's HTML to reach the WebView", () -> shadowOf(next).getLastLoadDataWithBaseURL() != null,
+                () -> describeLoad(next));
         // `app.webPage` reads the content WebView of the post now on screen.
-        assertTrue(app.webPage(R.id.content).contains("Every applicant can apply."));
+        String nextPage = app.webPage(R.id.content);
+        assertTrue(nextPage, nextPage.contains("Every applicant can apply."));
     }
 
     @Test
@@ -104,13 +115,14 @@
         SwipeAbleTabFragment tabs = app.waitForScreen(SwipeAbleTabFragment.class);
         com.google.android.material.tabs.TabLayout tabLayout = tabs.getView().findViewById(R.id.tabLayoutInner);
         // Three tabs, one per event type; only the first and last titles are checked.
-        assertEquals(3, tabLayout.getTabCount());
-        assertEquals("Open days", tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Graduations", tabLayout.getTabAt(2).getText().toString());
+        assertEquals("tabs, one per event type", 3, tabLayout.getTabCount());
+        assertEquals("title of the first tab", "Open days", tabLayout.getTabAt(0).getText().toString());
+        assertEquals("title of the last tab", "Graduations", tabLayout.getTabAt(2).getText().toString());
 
         // The tab pages are child fragments added asynchronously, so the test waits before taking
         // the first one.
-        waitFor(() -> !tabs.getChildFragmentManager().getFragments().isEmpty());
+        await("the tab pages to be added", () -> !tabs.getChildFragmentManager().getFragments().isEmpty(),
+                () -> tabs.getChildFragmentManager().getFragments().size() + " child fragments");
         View page = ((UpcomingEventsFragment) tabs.getChildFragmentManager().getFragments().get(0)).getView();
         // the list shows once the header page has loaded
         WebView header = page.findViewById(R.id.topView);
@@ -118,22 +130,79 @@
         // fragment reacts as though its header page had loaded.
         shadowOf(header).getWebViewClient().onPageFinished(header, "about:blank");
         RecyclerView events = page.findViewById(R.id.eventsListContainer);
-        waitFor(() -> events.getVisibility() == View.VISIBLE);
+        await("the events list to become visible", () -> events.getVisibility() == View.VISIBLE,
+                () -> visibilityName(events.getVisibility()));
         // The RecyclerView is measured and laid out at exactly 1000 by 4000 so that view holders
         // are bound. Without a layout, findViewHolderForAdapterPosition returns null.
         events.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         events.layout(0, 0, 1000, 4000);
-        View first = events.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Open day in Nicosia", ((TextView) first.findViewById(R.id.eventTitle)).getText().toString());
+        View first = boundRow(events, 0);
+        assertEquals("title of the first open day", "Open day in Nicosia", ((TextView) first.findViewById(R.id.eventTitle)).getText().toString());
         // Only the date, up to "at", is checked. The first event is the earliest in the open-days
         // tab.
-        assertTrue(((TextView) first.findViewById(R.id.eventTime)).getText().toString().startsWith("Sunday, February 14, 2027 at"));
-        assertEquals("Open day in Lagos", ((TextView) events.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.eventTitle)).getText().toString());
+        String time = ((TextView) first.findViewById(R.id.eventTime)).getText().toString();
+        assertTrue(time, time.startsWith("Sunday, February 14, 2027 at"));
+        assertEquals("title of the second open day", "Open day in Lagos", ((TextView) boundRow(events, 1).findViewById(R.id.eventTitle)).getText().toString());
         first.findViewById(R.id.eventTime).performClick();
         // Tapping the event's time starts an activity for the event's link.
-        assertEquals("https://facebook.com/events/5002", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("tapping the event's time started no activity", started);
+        assertEquals("link of the first open day", "https://facebook.com/events/5002", started.getDataString());
 
         // the device turns: the tabs stay empty until the start screen is back
         app.rotate().waitForScreen(com.app.unicaf.view.fragment.LoginFragment.class);
     }
+
+    /** Waits like waitFor, but a timeout names what was awaited and what was last seen. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static boolean hasBitmapOfWidth(ImageView view, int width) {
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+    }
+
+    private static String describeDrawable(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return "bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x" + ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
+    private static String describeLoad(WebView view) {
+        if (shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+            return "nothing passed to loadDataWithBaseURL";
+        }
+        String data = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        return data == null ? "null data passed to loadDataWithBaseURL" : data.length() + " characters passed to loadDataWithBaseURL";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The item view bound at a position, failing with the list's state when none is bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items (" + list.getChildCount() + " children laid out)", holder);
+        return holder.itemView;
+    }
 }
